The launcher's screen sketch leaves shape backgrounds (solid-colour buttons and cards) and state selectors blank. Only plain colour drawables and bitmaps are filled today, so common buttons vanish from the PNG. The sketch should show them in their fill colour for the view's current state.

`fill` chooses one colour per drawable. A `ColorDrawable` gives its colour and a `BitmapDrawable` gives its top-left pixel. Everything else, null included, gives 0, and zero alpha paints nothing. Two kinds of drawable are very common as view backgrounds and both fall into that last group. The first is a shape (`GradientDrawable`) with a solid fill. The second is a selector or other `DrawableContainer` that wraps a plain colour or shape per state. So a button with a rounded purple shape background is painted as nothing at all, and only its centred text remains in the sketch.

I deal with containers first by calling `Drawable.getCurrent()`. The base class returns the drawable itself, and a container returns the child chosen for its present state. That child may be null when no state matched, and it then falls through to 0, as a null does today. I don't add a branch for `StateListDrawable`, because `getCurrent()` already covers every container type in one call.

For shapes, `GradientDrawable.getColor()` returns the solid fill as a `ColorStateList`. It returns null when the shape is drawn as a gradient of several colours. I resolve that list with `getColorForState(d.getState(), getDefaultColor())`, so a state-dependent fill follows the view's state. A multi-colour gradient still gives 0, which keeps the rule "one colour each" honest rather than guessing a colour. That accessor needs API 24. Robolectric probably runs at the app's target SDK, which should be well above that, but this still has to be checked. The existing alpha test still applies, so a shape filled with a transparent colour stays unpainted.

Some examples. A shape with solid `#FF6200EE` gives 0 today and paints nothing. It will fill its whole rectangle with `0xFF6200EE`, corners not rounded. A selector whose default item is `#FF000000` gives 0 today and will paint black. A `ColorDrawable` or bitmap gives the same colour as before, because `getCurrent()` returns it unchanged. The comment above the colour choice has to name the new cases. The two imports `ColorStateList` and `GradientDrawable` are needed. A check worth pinning down is a view whose background is a shape: after the change, the pixel at its centre in the image should carry the shape's fill colour.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,9 +120,17 @@
     }
 
     private static void fill(Graphics2D g, Drawable d, int x, int y, int w, int h) {
-        // A solid drawable gives its colour and a bitmap its top-left pixel; every other drawable,
-        // and null, gives 0.
+        // A selector or other container gives the drawable for its present state; others give
+        // themselves.
+        if (d != null) {
+            d = d.getCurrent();
+        }
+        // A solid drawable gives its colour, a shape its fill colour for its state and a bitmap its
+        // top-left pixel; every other drawable, a gradient shape without one fill colour, and
+        // null, give 0.
+        ColorStateList solid = d instanceof GradientDrawable ? ((GradientDrawable) d).getColor() : null;
         int color = d instanceof ColorDrawable ? ((ColorDrawable) d).getColor()
+                : solid != null ? solid.getColorForState(d.getState(), solid.getDefaultColor())
                 : d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
         // Zero alpha paints nothing, so transparent and unreadable drawables leave the area as is;
         // Color keeps the alpha.
